The Time Bandits quiz can only hand over its whole question table at once, in whatever order SQLite returns it. A screen that wants a short round has to load everything, shuffle it and drop questions the player has already seen. The quiz should be able to supply a round of limited size in random order, leaving out questions whose ids the caller gives, and to say how many questions remain under the same exclusion. A short or empty remainder gives a shorter or empty round; a negative size is rejected. The existing full read must behave as it does today.

Today the only way to get questions out of this class is getAllQuestions. It builds one query, SELECT * FROM plus TABLE_QUEST, runs it through dbase.rawQuery and turns every row into a Question. There is no limit, no ordering and no way to leave anything out. The comment beside the query says as much: without ORDER BY the row order is left to SQLite and is not tied to qid.

That is a poor fit for a quiz. The header says the seeding sends 100 Question objects, so each read builds a list of that size even when a round needs ten. Any caller that wants a varied round has to shuffle and trim the list itself, and has to filter out earlier questions by id as well. The rows already carry the ids that make this possible, and the database is good at this kind of selection, so the class that owns the table is the right place for it.

I want two public calls. getRandomQuestions takes a count and a collection of ids to leave out, and returns at most that many questions in random order. countQuestionsLeft takes the same kind of collection and returns how many questions could still be drawn. The second matters because a short list on its own only reveals that the pool is running out after the round has been drawn, whereas a screen wants to know before it announces the round's length.

The class deliberately keeps no record of what has been asked. Storing an asked flag would mean another column or table, a version increase and a reseed, which changes the stored format for something that belongs to a player's session. Passing the ids in leaves the table alone and lets the caller decide when to forget them, simply by passing an empty collection.

For the selection I let SQLite do the work with ORDER BY RANDOM() and LIMIT. The alternative the present code suggests is to call getAllQuestions, run Collections.shuffle and take a sublist. That works, but it materialises every row to throw most of them away, and it still needs an exclusion step that reads ids back from Question. Sorting a table of this size on a random key costs next to nothing, and because LIMIT applies after the sort, every remaining question has the same chance of being picked.

One trap sits in LIMIT. SQLite treats a negative limit as no limit at all, so a miscalculated count of -1 would quietly return the entire table. I reject a negative count with IllegalArgumentException before any query is built. Zero is legitimate and gives an empty list, since LIMIT 0 returns no rows and readQuestions then skips its loop.

The exclusion becomes a NOT IN list built by one private method, whereNotAsked, which both public calls share. That sharing is the point: if the count and the draw each built their own condition, they could drift apart and the promised number would be wrong. With no ids to exclude the method contributes nothing to the query. I write the ids as integer literals rather than binding them, because SQLite caps the number of bound parameters and the values are ints anyway.

NULL deserves care here. In SQL, NOT IN with a NULL in the list is never true, so a null element written into the text would make the round come back empty with no explanation. Looping with an int variable unboxes each Integer, so a null element fails at once with a NullPointerException instead. Duplicate ids, and ids that match no row, are harmless: they exclude nothing extra and do not lower the count.

Take a table that holds ids 1 to 5. Under the present lines the only available read is getAllQuestions, which gives all five questions, including 1 and 4 if the player has just answered those. Under the new lines, getRandomQuestions(2, Arrays.asList(1, 4)) runs SELECT * FROM quest WHERE qid NOT IN (1, 4) ORDER BY RANDOM() LIMIT 2 and gives two different questions from 2, 3 and 5. countQuestionsLeft with the same ids gives 3.

Continuing from there, suppose all but question 5 have been asked. getRandomQuestions(2, Arrays.asList(1, 2, 3, 4)) gives a list of one, and countQuestionsLeft gives 1. With all five excluded the list is empty and the count is 0. I return the short list rather than topping it up with repeats, because only the caller knows whether a repeat is acceptable, and it can start over by passing an empty collection.

The row-reading code should not be copied for the new draw. I move it into a private readQuestions that takes the query text, and getAllQuestions becomes a single call with the same SELECT * FROM string as before. It still opens the database through getReadableDatabase, still assigns dbase, still returns a fresh list and still leaves the order to SQLite, so existing results do not change. Both queries use SELECT *, so the positional column indexes hold for both.

Several comments name getAllQuestions as the place where columns are read by index and where dbase is reassigned. Those stop being true once the loop lives in readQuestions and the count opens the database as well, so they have to follow. The header comment also needs to describe the two new reads, since it is the overview of what this class offers.

On the calling side, QuizManager creates this quiz in a variable of the concrete type quiz_time_bandits and then passes it along in what is probably a list of quizzes. The constructor is untouched, so that keeps compiling. Code that holds the object only as a Quiz will not see the new calls; offering them there is a separate step for the other quizzes. Callers will also need the id off a Question, presumably through a getter matching setID, which is worth checking before wiring a screen to this.

A test should not assert a particular random order. It should pin that a round never exceeds the requested size, contains no id twice and none from the excluded ids; that a count larger than the remainder gives exactly what countQuestionsLeft reports; that zero gives an empty list and -1 throws; and that excluding every id gives an empty list and a count of 0. It should also pin that getAllQuestions still returns every stored question after a round has been drawn, since the two now share the reading code.

@@ -2,10 +2,12 @@
  * Stores one quiz's questions in a dedicated SQLite database and returns them as a list of
  * Question objects. When the database is first made, onCreate creates the quest table and the
  * no-argument addQuestion seeds it, sending 100 Question objects one at a time to
- * addQuestion(Question), which inserts each through the shared dbase field. getAllQuestions opens
- * the database through the helper, reads each row by column position and rebuilds a Question for
- * it. onUpgrade drops the table and reruns onCreate, so a higher version replaces the stored rows
- * with a newly seeded set.
+ * addQuestion(Question), which inserts each through the shared dbase field. getAllQuestions returns
+ * every stored question, getRandomQuestions draws a round of limited size that leaves out questions
+ * already asked, and countQuestionsLeft tells how many questions such a draw can still use. Both
+ * lists come from readQuestions, which opens the database through the helper, reads each row by
+ * column position and rebuilds a Question for it. onUpgrade drops the table and reruns onCreate, so
+ * a higher version replaces the stored rows with a newly seeded set.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
@@ -18,6 +20,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_time_bandits extends Quiz {
@@ -41,8 +44,8 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * The declaration order of these columns in onCreate determines the indexes 0 to 5 used by
-     * getAllQuestions.
+     * The declaration order of these columns in onCreate determines the indexes 0 to 5 that
+     * readQuestions uses; whereNotAsked filters on KEY_ID by name.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -53,8 +56,8 @@
 
 
     /**
-     * Connection used by inserts and reads: onCreate assigns the database being created, and
-     * getAllQuestions reassigns the readable database.
+     * Connection used by inserts and reads: onCreate assigns the database being created, while
+     * readQuestions and countQuestionsLeft reassign the readable database.
      */
     private SQLiteDatabase dbase;
 
@@ -327,13 +330,46 @@
     @Override
     public List<Question> getAllQuestions()
     {
-        // A fresh list per call; an empty table yields an empty list.
+        // Without ORDER BY, row order is left to SQLite and is not tied to qid.
+        return readQuestions("SELECT * FROM "+TABLE_QUEST);
+    }
+
+    /**
+     * Draws one round of at most count questions in random order, leaving out every question whose
+     * qid is in excludedIds. No question appears twice in a round. When fewer than count questions
+     * are left the list is shorter, and it is empty once all of them are excluded; passing an empty
+     * collection starts again with the full set.
+     *
+     * @param count largest number of questions wanted; 0 gives an empty list
+     * @param excludedIds ids of the questions already asked; empty to draw from all of them
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> excludedIds)
+    {
+        // SQLite takes a negative LIMIT as no limit at all, which would return the whole table.
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        // LIMIT applies after the sort on RANDOM(), so every remaining question has the same
+        // chance of being drawn.
+        String selectQuery = "SELECT * FROM "+TABLE_QUEST+whereNotAsked(excludedIds)+
+                " ORDER BY RANDOM() LIMIT "+count;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs a query that selects all columns of the quest table and rebuilds a Question from each
+     * row, in the order in which the query returns them.
+     */
+    private List<Question> readQuestions(String selectQuery)
+    {
+        // A fresh list per call; a query without rows yields an empty list.
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM "+TABLE_QUEST;
         // Opening through the helper creates or upgrades the database on first use, so onCreate or
         // onUpgrade runs before the query.
         dbase = this.getReadableDatabase();
-        // Without ORDER BY, row order is left to SQLite and is not tied to qid.
+        // The order and number of rows are whatever selectQuery asks for.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // moveToFirst returns false when there are no rows, skipping the loop; otherwise the
         // do-while reads each row once.
@@ -358,4 +394,51 @@
         return quesList;
     }
 
+    /**
+     * Counts the questions that getRandomQuestions can still draw for the same excludedIds, so a
+     * caller can tell a full round from a short last one before starting it. Ids that match no
+     * stored question do not lower the count.
+     *
+     * @param excludedIds ids of the questions already asked; empty to count all of them
+     */
+    public int countQuestionsLeft(Collection<Integer> excludedIds)
+    {
+        String countQuery = "SELECT COUNT(*) FROM "+TABLE_QUEST+whereNotAsked(excludedIds);
+        // As in readQuestions, the first use creates or upgrades the database before the query.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+        int left = 0;
+        // COUNT(*) gives a single row with a single column, even when nothing matches.
+        if(cursor.moveToFirst())
+        {
+            left = cursor.getInt(0);
+        }
+        cursor.close();
+        return left;
+    }
+
+    /**
+     * Builds the condition shared by getRandomQuestions and countQuestionsLeft, so that the two
+     * always agree on which questions remain. It starts with a space, ready to follow the table
+     * name, and is empty when there is nothing to exclude.
+     */
+    private String whereNotAsked(Collection<Integer> excludedIds)
+    {
+        if(excludedIds.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" WHERE "+KEY_ID+" NOT IN (");
+        String separator = "";
+        // Unboxing to int makes a null id fail here; written into the list as NULL it would make
+        // NOT IN reject every row.
+        for(int id : excludedIds)
+        {
+            where.append(separator).append(id);
+            separator = ", ";
+        }
+        where.append(")");
+        return where.toString();
+    }
+
 }
